The loading bar only covers the first page of an ad. When the user follows a link, the next page loads with no sign of activity, and a page that fails never clears the bar. Each page load should show the bar until it succeeds or fails.

The bar is made visible once during set-up, and the comment there says onPageSuccess hides it 800 ms after the page loads. Nothing brings it back: onPageStarted has an empty body, so every later navigation in the same web view runs without a loading sign. The failure side has the opposite gap. onPageError only shows a toast, and its comment admits that the bar is not hidden. The early hide in set-up covers a missing network and nothing else, so a first page that fails while the network is up leaves the bar showing next to the error toast.

The page callbacks are the right place for this, because they already mark the start and the end of a load. I make the bar visible in onPageStarted and call hideProgressDelayed from onPageError, so failure ends the same way as success. Driving the bar from progress percentages would be an alternative, but that needs a decision about how the widget is styled, and the need here is only shown or hidden.

The delayed hide needs care. Suppose the first page succeeds and the user taps a link 300 ms later. If I only set the bar visible, the old message would still arrive 500 ms into the new load and hide it. So onPageStarted first removes any pending MSG_HIDE_PROGRESS. That also cancels the hide scheduled at set-up when there is no network, which is why onPageError has to schedule its own; the two changes belong together. The comments on the constant, in set-up and in onPageError have to follow.

For a second page opened well after the first, the bar is GONE throughout today; it will be VISIBLE from onPageStarted until 800 ms after success or failure. For a first page that fails with the network up, it stays VISIBLE today and will become GONE 800 ms after the error. A test should pin down both, plus the quick tap where the stale hide must not fire. I still have to check whether onPageError is also raised for parts of a page, since that would hide the bar early, and whether a link that turns into a download reports a start without an end.

@@ -91,7 +91,7 @@
     private static final String TAG = "MtbWebViewFragment";
 
     /**
-     * Message code that hideProgressDelayed posts and release removes.
+     * Message code that hideProgressDelayed posts. onPageStarted and release remove it.
      */
     private static final int MSG_HIDE_PROGRESS = 1;
 
@@ -203,8 +203,8 @@
         // The bar starts visible. onPageSuccess hides it 800 ms after the page loads.
         progressBar.setVisibility(View.VISIBLE);
 
-        // onPageError does not hide the bar, so when there is no network the delayed hide is
-        // scheduled right away.
+        // When there is no network the delayed hide is scheduled right away. If a page still
+        // starts loading, onPageStarted cancels it and onPageError schedules a new one.
         if (!NetUtils.isNetworkAvailable()) {
             hideProgressDelayed();
         }
@@ -789,14 +789,18 @@
 
     @Override
     public void onPageError(final WebView view, final int errorCode, final String description, final String failingUrl) {
-        // Uses the global context rather than the fragment's activity. The progress bar is not
-        // hidden here.
+        // Uses the global context rather than the fragment's activity.
         Toast.makeText(AdsGlobalConfig.getContext(), R.string.mtb_request_fail, Toast.LENGTH_LONG).show();
+        // A failed page ends its loading state the same way as a successful one.
+        hideProgressDelayed();
     }
 
     @Override
     public void onPageStarted(final WebView view, final String url, @Nullable final Bitmap favicon) {
-
+        // A hide still pending from the previous page would cut this page's progress short, so it
+        // is dropped before the bar is shown again.
+        handler.removeMessages(MSG_HIDE_PROGRESS);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
